When a thumbnail lookup fails, the exception says only "index is invalid." or "Invalid offset parameter.". It gives neither the bad value nor the allowed range. A play position that falls before the first thumbnail is reported as a bad index, even though the caller passed a position. The messages should name the rejected value and the valid range, or the first available position, so that mapping bugs in the caller can be traced.

Two methods reject an index that falls outside the kept images: getImageUri and getPlayPosition. Both use the same check, index < 0 || index >= getAvailableImageCount(), and both throw IllegalArgumentException with the same fixed text, "index is invalid.". getNearestImageUri passes the result of getClosestIndex straight to getImageUri. A play position earlier than the first kept image gives -1, so the caller is told its index is wrong when it never passed an index. setCalculateParams has the same weakness. Its two messages say a parameter is invalid but leave out the value and the bound it broke. SceneInfoAbs drives getImageUri, getPlayPosition and setCalculateParams through its own index and offset arithmetic, so a vague message hides whether that arithmetic is off by one.

I want the exception types and conditions to stay exactly as they are and only make the messages informative. The index check is duplicated, so I move it into one private helper used by both getImageUri and getPlayPosition. The helper reads getAvailableImageCount() once and names the index and the half-open range in its message. In getNearestImageUri I test for -1 before calling getImageUri and throw there. That message names the play position and the play position of the first kept image. Calling getPlayPosition(0) for that is safe: setCalculateParams keeps the offset below mImageCount and the addend at least 1, so getAvailableImageCount() is always at least 1. I considered folding the -1 case into getClosestIndex, but that method deliberately returns -1 as a result, so it must not throw.

Take ten images, offset 1 and addend 2, which give five available images. Today getImageUri(5) fails with "index is invalid.". Afterwards it fails with "index 5 is invalid, must be in [0, 5).". Next, take startTime 5000, interval 5000, timescale 1000, with the default offset and addend. The first image is at 5000 ms, so getNearestImageUri(2000) gets -1 from getClosestIndex. It currently reports "index is invalid.". It will report "playPosition 2000 is before the first available image at 5000 ms.". setCalculateParams(10, 2) on ten images will say "Invalid offset parameter: 10, must be in [0, 10)." instead of only "Invalid offset parameter.". An addend of 0 will name the value and the minimum of 1.

Callers see the same exception type under the same conditions, and every valid call returns what it returns today. The only visible difference is the message text. A negative play position still fails inside getClosestIndex with its existing message, and I leave that path alone. I should probably check whether any test compares the old message strings, because those tests would need updating. Nothing in the parcel format, equals or hashCode is involved.

A test should check that index -1 and index getAvailableImageCount() are both still rejected and that the message contains the bad index. It should check that getNearestImageUri with a position before the first kept image throws with that position in the text. It should also check that setCalculateParams still accepts offset mImageCount - 1 with addend 1, and that its messages contain the rejected values.

@@ -224,16 +224,18 @@
     }
 
     public Uri getNearestImageUri(int playPosition) {
-        // A play position before the first kept image gives -1, which getImageUri rejects with
-        // IllegalArgumentException.
+        // A play position before the first kept image has no image to show, so it is rejected
+        // here with the position and the first kept image's play position in the message.
         int index = getClosestIndex(playPosition);
+        if (index < 0) {
+            throw new IllegalArgumentException("playPosition " + playPosition
+                    + " is before the first available image at " + getPlayPosition(0) + " ms.");
+        }
         return getImageUri(index);
     }
 
     public Uri getImageUri(int index) {
-        if (index < 0 || index >= getAvailableImageCount()) {
-            throw new IllegalArgumentException("index is invalid.");
-        }
+        checkIndex(index);
         // For example, offset 1, addend 2, startTime 0 and interval 5000 map index 2 to whole
         // image 5 and time 25000. That value replaces $Time$ in timescale units, not milliseconds.
         int actualIndex = mAddend * index + mStartOffset;
@@ -248,10 +250,20 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Rejects an index outside the kept images, naming the index and the valid range so that a
+     * wrong mapping in the caller can be traced.
+     */
+    private void checkIndex(int index) {
+        int availableCount = getAvailableImageCount();
+        if (index < 0 || index >= availableCount) {
+            throw new IllegalArgumentException("index " + index + " is invalid, must be in [0, "
+                    + availableCount + ").");
+        }
+    }
+
     public int getPlayPosition(int index) {
-        if (index < 0 || index >= getAvailableImageCount()) {
-            throw new IllegalArgumentException("index is invalid.");
-        }
+        checkIndex(index);
         int actualIndex = mAddend * index + mStartOffset;
         // Long arithmetic keeps interval × index × 1000 from overflowing int before the division.
         // With timescale 1000, the example above gives 25000 ms.
@@ -314,10 +326,12 @@
         // The offset must name an existing whole image and the addend must be at least 1.
         // SceneInfoAbs.setSkipInterval calls this for each element in order.
         if (offset < 0 || offset >= mImageCount) {
-            throw new IllegalArgumentException("Invalid offset parameter.");
+            throw new IllegalArgumentException("Invalid offset parameter: " + offset
+                    + ", must be in [0, " + mImageCount + ").");
         }
         if (addend < DEFAULT_ADDEND) {
-            throw new IllegalArgumentException("Invalid addend parameter.");
+            throw new IllegalArgumentException("Invalid addend parameter: " + addend
+                    + ", must be at least " + DEFAULT_ADDEND + ".");
         }
         mStartOffset = offset;
         mAddend = addend;
